Holding a repeating key, such as delete or an arrow, repeats at one fixed rate for as long as the finger stays down. With the current keyboard settings that is one click every 200 ms after the first 400 ms. Clearing a long word or moving across a long line therefore takes a long time unless the user lifts and taps again. Key handlers should be able to ask for repeats that speed up the longer the key is held, down to a fastest rate they choose. Keys that want today's steady rate must keep behaving exactly as now.

Today the repeater is posted once with initialDelay on ACTION_DOWN. Each time it runs it clicks the touched view, sets repeated, and posts itself again with the constant repeatInterval. Nothing in the gesture state changes the interval, so the gap between repeats is the same on the twentieth repeat as on the second. The constructor has nowhere to say otherwise: it takes initialDelay, repeatInterval and the two listeners, and that is all.

The keyboard fragment builds each repeating key with 400 and 200. Under the present lines a hold produces clicks at 400, 600, 800, 1000 ms and so on, one every 200 ms indefinitely. Accelerating repeat is the usual answer on keyboards: a short hold stays controllable, and a long hold gets through a lot of text quickly. The natural home for it is this listener, because only it knows how long the current gesture has lasted.

I give the shrinking behaviour two numbers: a step in milliseconds by which the wait shrinks after each repeat, and a floor it never goes below. A per-gesture field, currentInterval, holds the wait in force. ACTION_DOWN resets it to repeatInterval alongside the other per-gesture resets. The runnable posts itself with currentInterval and then lowers it with Math.max(minRepeatInterval, currentInterval - repeatStep). Because the value is reset on every DOWN, a fresh press always starts slow, even if the previous hold had reached the floor.

I considered a multiplicative factor instead of a fixed step. Halving or scaling by a float reads well, but it brings float arithmetic and rounding into a class that otherwise works in integer milliseconds, and the caller would have to reason about how many repeats reach the floor. A linear step with a floor is easy to state in the constructor's documentation and easy to predict. I also considered accelerating by elapsed time rather than by repeat count. That would need a timestamp on DOWN and a clock read on every run, for little practical difference, so counting repeats through the interval itself is simpler.

The API has to stay compatible. The existing four-argument constructor keeps its signature and delegates to a new six-argument one, passing repeatInterval as the floor and 0 as the step. With a step of 0, Math.max(repeatInterval, repeatInterval - 0) is just repeatInterval. The fragment's 400, 200 keys therefore still click at 400, 600, 800 ms, unchanged. The new constructor puts the two extra ints right after repeatInterval, so the listeners still come last. The two signatures differ in arity and cannot be confused by overload resolution.

The new constructor validates its arguments. A floor above repeatInterval makes no sense: the max() would raise the interval after the first repeat, so the key would slow down instead. That throws IllegalArgumentException. So does a negative step, which would make the repeats slow down without bound. A positive step with a floor of zero or less would eventually post with a zero delay and flood the main looper, so that combination is rejected too. I deliberately do not reject a non-positive repeatInterval on its own. The delegating constructor passes a step of 0, so whatever a caller passes today through the old constructor never reaches a throw it did not reach before.

For a worked example, take 400, 200, a floor of 50 and a step of 50. The first repeat fires at 400 ms and schedules the next after 200, so it comes at 600. The interval then drops to 150, giving 750, then 100, giving 850, then 50, giving 900. From there the repeats come every 50 ms at 950, 1000 and onward. In the same 1000 ms the constant-rate version gives four repeats; this gives seven, with the first two identical.

The swipe and UP logic do not change. The upward-move check still requires !repeated, so a swipe is still only possible before the first repeat, and it removes the pending repeater just as before. ACTION_UP still calls stop(), which removes callbacks and clears touched, then decides between the long click, the closing click, or nothing. currentInterval is not cleared in stop(). It is only read by the runnable, which returns early when touched is null, and the next DOWN resets it anyway. The file's header comment says the fields hold per-gesture state that DOWN resets; I extend it to name the shrinking interval, and I rewrite the repeater's comment, which currently says it reschedules every repeatInterval.

Tests should pin several things. The four-argument constructor must yield evenly spaced repeats at repeatInterval. The six-argument one must yield the schedule above, must reach and hold the floor, and must restart at repeatInterval on the next press. A step of 0 through the new constructor must behave like the old one. The three invalid combinations must throw. A swipe before the first repeat must still give exactly one long click and no clicks. These can run under Robolectric with a paused main looper, advancing the clock and counting onClick calls.

The class javadoc gains one sentence saying the repeats may optionally speed up. The new constructor documents what repeatStep and minRepeatInterval mean and when it throws. No caller has to change for any of this; the fragment can opt in later by switching to the six-argument constructor.

@@ -1,8 +1,8 @@
 /*
  * Drives a key from raw touch events: ACTION_DOWN arms the repeater on a main-looper Handler, a
  * move may turn the gesture into a swipe, and ACTION_UP decides which listener, if any, fires. The
- * fields hold per-gesture state that DOWN resets and stop() clears, so one instance follows one
- * touch at a time.
+ * fields hold per-gesture state that DOWN resets and stop() clears, including the repeat interval
+ * that shrinks while a key is held, so one instance follows one touch at a time.
  */
 package qualatra.format4;
 
@@ -14,11 +14,14 @@
 /**
  * Touch handling of keys that repeat: holding the key clicks it again after initialDelay and then
  * every repeatInterval milliseconds; swiping up from the key gives its long click instead; a
- * plain tap is one click.
+ * plain tap is one click. Optionally the repeats speed up the longer the key stays held, down to
+ * a fastest interval chosen by the caller.
  */
 public class SwipeTouchListener implements View.OnTouchListener {
     private final int initialDelay;
     private final int repeatInterval;
+    private final int minRepeatInterval;
+    private final int repeatStep;
     private final View.OnClickListener clickListener;
     private final View.OnLongClickListener longClickListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -26,9 +29,11 @@
     private float downY;
     private boolean repeated;
     private boolean swiped;
+    private int currentInterval;
 
     /**
-     * Reschedules itself every repeatInterval until stop() removes it; the touched check ends a
+     * Reschedules itself after currentInterval until stop() removes it, shortening that interval
+     * by repeatStep after every click until it reaches minRepeatInterval; the touched check ends a
      * run that fires after release, and repeated tells ACTION_UP to skip its closing click.
      */
     private final Runnable repeater = new Runnable() {
@@ -39,14 +44,40 @@
             }
             repeated = true;
             clickListener.onClick(touched);
-            handler.postDelayed(this, repeatInterval);
+            handler.postDelayed(this, currentInterval);
+            currentInterval = Math.max(minRepeatInterval, currentInterval - repeatStep);
         }
     };
 
     public SwipeTouchListener(int initialDelay, int repeatInterval, View.OnClickListener clickListener,
                               View.OnLongClickListener longClickListener) {
+        this(initialDelay, repeatInterval, repeatInterval, 0, clickListener, longClickListener);
+    }
+
+    /**
+     * Like the four-argument constructor, but the repeats speed up while the key stays held: after
+     * each repeat the wait before the next one shrinks by repeatStep milliseconds, never below
+     * minRepeatInterval. A repeatStep of 0 keeps the rate steady at repeatInterval.
+     *
+     * @throws IllegalArgumentException if minRepeatInterval exceeds repeatInterval, if repeatStep
+     *                                  is negative, or if repeatStep is positive while
+     *                                  minRepeatInterval is not
+     */
+    public SwipeTouchListener(int initialDelay, int repeatInterval, int minRepeatInterval, int repeatStep,
+                              View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
+        if (minRepeatInterval > repeatInterval) {
+            throw new IllegalArgumentException("minRepeatInterval must not exceed " + repeatInterval);
+        }
+        if (repeatStep < 0) {
+            throw new IllegalArgumentException("repeatStep must not be negative");
+        }
+        if (repeatStep > 0 && minRepeatInterval <= 0) {
+            throw new IllegalArgumentException("minRepeatInterval must be positive when repeats speed up");
+        }
         this.initialDelay = initialDelay;
         this.repeatInterval = repeatInterval;
+        this.minRepeatInterval = minRepeatInterval;
+        this.repeatStep = repeatStep;
         this.clickListener = clickListener;
         this.longClickListener = longClickListener;
     }
@@ -59,6 +90,7 @@
                 downY = event.getY();
                 repeated = false;
                 swiped = false;
+                currentInterval = repeatInterval;
                 view.setPressed(true);
                 handler.postDelayed(repeater, initialDelay);
                 return true;
